A segment holds an ordered list of effect nodes, but the class gives callers no way to work with that order. Anyone who wants to build a segment, append a node, take one out or move one to another position has to reach into the public `nodes` list directly. They also have to remember that a segment read from a parcel may have no list at all. Reordering effects inside a segment is a basic editing step, so the segment should offer a safe way to do it. It should also allow building a segment from a time range and a list of nodes in one step.

The class pairs a `timeRange` with an `ArrayList<TemplateEffectNode>` called `nodes` and does three things with them: parcelling, deep cloning and value comparison. Everything else is left to callers, who read and mutate the public `nodes` field directly. The order of that list matters, since the field comment calls it the track's sequence content and `equals` compares the lists element by element in order. Yet nothing in the class helps with adding, removing or moving entries.

The awkward part is that `nodes` is not always a list. The default constructor sets an empty `ArrayList`. The parcel constructor assigns whatever `createTypedArrayList` returns, and the existing comment already says that is null when the list was written as null. So any caller that wants to append a node must first check for null and create the list. Any caller that wants to move a node must check the list and both indices before calling `remove` and `add`. That check is easy to forget, and the consequence is a NullPointerException or an IndexOutOfBoundsException in editing code.

I want the segment itself to own these operations. I will add a node count, an append, a removal by index and a move from one index to another. All of them treat a null list as empty. Only the append creates the list when it is missing. The clone already skips null entries when copying, so `addNode` should ignore a null node rather than store it. That keeps the lists the segment builds itself free of holes, the same way clone output is.

For the move, I prefer remove-then-insert over swapping. A swap would exchange two nodes and disturb the relative order of everything between them only at the ends. That is not what a user dragging an effect to a new slot expects. With remove-then-insert, `toIndex` is the position the node ends up at in the final list. Both indices must be in the range from 0 up to but not including the current count. Out-of-range values return false and leave the list untouched, instead of throwing. This matches the lenient style of the rest of the class, which never throws from its own code. Moving a node onto its own index is a valid no-op that returns true.

Two examples. Take a segment whose `nodes` is [a, b, c]. Today, moving a to the end means the caller writes `nodes.remove(0)` and `nodes.add(2, a)` by hand. With `moveNode(0, 2)`, a is removed to give [b, c] and inserted at 2 to give [b, c, a], and the call returns true. `moveNode(2, 0)` on the original list removes c to give [a, b] and inserts it at 0, giving [c, a, b]. `moveNode(0, 3)` returns false, because 3 is not below the count of 3, and the list stays [a, b, c]. Now take a segment created from a parcel with a null list. Today `nodes.add(x)` throws. With the new methods, `getNodeCount()` returns 0, `removeNode(0)` returns null, and `addNode(x)` creates the list and leaves it as [x].

Alongside these, I will add a public constructor that takes a `TemplateTimeRange` and a `List<TemplateEffectNode>`. That needs an import of `java.util.List`. The constructor copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak into the segment. A null list gives an empty one, so a segment built this way always has a list, like one from the default constructor. It does not deep-clone the nodes. Sharing node objects is what a plain assignment to the field does today, and callers who want independent nodes already have `clone`. The time range is stored as given, null included, because `clone` and `equals` already cope with a null `timeRange`.

The field comment currently says the null initializer is replaced by "both constructors". With a third constructor that becomes false, so I will reword it to say every constructor. I will also add a note that the new helpers treat a missing list as empty and that `addNode` recreates it. The rest of that comment, about `createTypedArrayList` returning null, stays accurate and stays.

Nothing in parcelling changes. `writeToParcel` and the parcel constructor keep writing and reading the time range first and the typed list second, so saved or passed data is read as before. The track class builds its segments with `createTypedArrayList(TemplateEffectSegment.CREATOR)` and iterates them. That path is untouched, and the public `nodes` field stays public with the same type, so direct access still compiles and behaves the same.

There are a few edge cases. `removeNode` with a negative index or one at or past the count returns null and does nothing. Because `addNode` ignores null, a list built only through it never contains null. A list assigned directly or read from a parcel still may. `moveNode` and `removeNode` work on such lists without dereferencing any element, so a null entry can be moved or removed like any other. `equals` and `hashCode` depend on the list order, so a segment whose nodes were moved is, correctly, no longer equal to its earlier clone.

A test should pin down several things. Moving first to last and last to first should give [b, c, a] and [c, a, b]. Out-of-range moves should return false and leave the list unchanged. Moving onto the same index should return true. On a parcel-created segment with a null list, `addNode` should produce a one-element list and `getNodeCount` should return 0 beforehand. A null argument to `addNode` should leave the count unchanged. The new constructor should produce a list that does not change when the source list is changed afterwards, and it should produce an empty list from null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,15 +21,26 @@
 
     public TemplateTimeRange timeRange;                  //轨道的时间信息
     /**
-     * The null initializer is replaced by both constructors. A segment read from a parcel whose
+     * The null initializer is replaced by every constructor. A segment read from a parcel whose
      * list was written as null ends up with null nodes, because createTypedArrayList returns null
-     * in that case.
+     * in that case. The node helpers treat such a missing list as empty, and addNode creates it
+     * again when needed.
      */
     public ArrayList<TemplateEffectNode> nodes = null;   //轨道序列内容
 
     public TemplateEffectSegment() {
         timeRange = new TemplateTimeRange();
         nodes = new ArrayList<>();
+    }
+
+    /**
+     * Creates a segment over the given time range holding the given nodes in order. The list is
+     * copied, so later changes to the caller's list do not reach this segment, but the node
+     * objects themselves are shared. A null list gives an empty segment.
+     */
+    public TemplateEffectSegment(TemplateTimeRange timeRange, List<TemplateEffectNode> nodes) {
+        this.timeRange = timeRange;
+        this.nodes = (nodes == null) ? new ArrayList<>() : new ArrayList<>(nodes);
     }
 
     protected TemplateEffectSegment(Parcel in) {
@@ -80,6 +92,54 @@
         return target;
     }
 
+    /**
+     * Number of nodes in this segment; a missing list counts as empty.
+     */
+    public int getNodeCount() {
+        return (nodes == null) ? 0 : nodes.size();
+    }
+
+    /**
+     * Appends a node at the end of the sequence. Null nodes are ignored, and a missing list is
+     * created first.
+     */
+    public void addNode(TemplateEffectNode node) {
+        if (node == null) {
+            return;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Removes the node at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public TemplateEffectNode removeNode(int index) {
+        if (index < 0 || index >= getNodeCount()) {
+            return null;
+        }
+        return nodes.remove(index);
+    }
+
+    /**
+     * Moves the node at fromIndex so that it ends up at toIndex, shifting the nodes in between.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveNode(int fromIndex, int toIndex) {
+        int count = getNodeCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            TemplateEffectNode node = nodes.remove(fromIndex);
+            nodes.add(toIndex, node);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = true;
